In `reportTimeOrder`, the verdict comes from up to three clock reads. The "less than" test and the "equal" test can look at different instants, so the message may not match any single pair of readings. It should judge one start/now pair. The verdict for a given pair of readings should also be available as text, so it can be checked without printing.

`reportTimeOrder` stores `start` and then calls `System.currentTimeMillis()` again inside each condition. The first condition compares a second read against `start`. If that read was not smaller, the `else if` takes a third read for the equality check. Its own comment gives a case where this matters: start 1000, second read 1000, third read 1001. The pair that passed the less-than test was actually equal, yet the method prints "Ok, time still moving forward". The decision is spread over two different "now" values, so the printed verdict describes no single comparison.

I want the comparison separated from the clock. I plan a small static method that takes `start` and `now` and returns one of the three existing messages: travelling when `now < start`, stood still when they are equal, and moving forward otherwise. `reportTimeOrder` then reads the clock twice and prints what that method returns. I could have cached the second read in a local variable inside `reportTimeOrder` and kept the `println` branches. That would still leave the verdict locked behind standard output, and a pure function of two longs is easier to reason about and to check directly. The message texts stay exactly as they are.

With readings 1000 then 1000, the new code prints "Time stood still!", where the old code could print the moving-forward line if a third read came out at 1001. With 1000 then 999, both print "Time travelling, woo hoo!". The note about the wall clock being set backwards belongs with the `now < start` branch, so it moves into the helper. The comment above `reportTimeOrder` has to say two reads now, since "up to three times" would become false. The sibling methods `reportClockOrder`, `reportTimeSpan`, `reportClockStall` and `reportClockSkew` keep their current bodies. This task only concerns `reportTimeOrder`.

A test should pin down the helper's three outcomes: (1000, 999) gives the travelling text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the moving-forward text. A test should also check the boundary that equality never falls through to moving forward.

@@ -71,19 +71,10 @@
     }
 
     void reportTimeOrder() {
-        // The clock is read up to three times: start, then a second read for the less-than test,
-        // then a third read for the equality test only if the second was not smaller. For example,
-        // start 1000, second read 1000 and third read 1001 prints the moving-forward message.
+        // The clock is read twice: start, then one second read that decides the whole verdict.
+        // For example, start 1000 and second read 1000 prints the stood-still message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This branch can run because currentTimeMillis follows the wall clock, which can be
-            // set backwards between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderVerdict(start, System.currentTimeMillis()));
     }
 
     void reportClockOrder() {
@@ -127,6 +118,23 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the verdict for two clock readings taken in order: the travelling message when now is
+     * smaller than start, the stood-still message when they match, and the moving-forward message
+     * otherwise.
+     */
+    static String timeOrderVerdict(long start, long now) {
+        if (now < start) {
+            // This branch can run because currentTimeMillis follows the wall clock, which can be
+            // set backwards between reads.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
